Replacing one of the four pending jobs on ObservingViewModel just overwrites its handle. The earlier job can then no longer be reached through the view model, so cancelPendingJobs cannot reset it. The opposite happens after cancelPendingJobs: the handles stay where they are, so the getters keep handing out jobs that are already reset, and the next call resets them again.

Storing a different handle, or null, should reset the job it displaces, even when two threads store at once. After cancelPendingJobs all four getters should return null. The reset order and the sync launch that follows must stay as they are.

The view model keeps four job handles in pendingJob1 to pendingJob4, and cancelPendingJobs is the one place here that ends them. It reads each field, calls AppUtilKt.resetSource when the field is not null, and then launches a BookingSyncContinuation in the view model scope. The setters are plain assignments. So the class promises to cancel what is pending, but it only knows the most recent handle in each slot, and it never forgets a handle it has already dealt with.

Both faults come from the same cause: no code owns the moment at which a handle leaves its slot. When a setter overwrites a handle, the old job is dropped without a reset. When cancelPendingJobs resets a job, the handle is not dropped. If leaving the slot and being reset become one step, both faults go away together, and that step belongs in the setters because every replacement through the accessors passes there.

Take slot 1 holding job A, then setPendingJob1 called with job B, then cancelPendingJobs. Today A is overwritten and nothing here resets it, B is reset, and getPendingJob1 still returns B afterwards. With the new setters A is reset when B takes its place, B is reset by cancelPendingJobs, and getPendingJob1 returns null. Next take A in slot 1, C in slot 3, and cancelPendingJobs called twice with nothing stored in between. Today A and C are each reset twice. Afterwards each is reset once, on the first call, while the sync continuation is launched on both calls, as it is now.

Once a setter resets what it displaces, cancelPendingJobs needs no logic of its own for the slots. Storing null in each slot is exactly cancellation, so the four copied null checks become four setter calls. I keep the order from slot 1 to slot 4 and leave the launch after them, because the sync is meant to start only when the old jobs have been told to stop. The comment above the launch speaks of four checks, so it has to speak of emptied slots instead.

The smaller alternative is to set each field to null inside cancelPendingJobs and leave the setters alone. That cures the repeated reset but not the displaced job, which is the worse half, since that job may go on working with nothing left to stop it. I could also ask whoever stores a new job to reset the old one first through the getter. Some of that code may do so already, but a rule that four slots depend on is safer inside the class than in each place that starts a job.

An array of four handles would shorten the file further. I decide against it because pendingJob1 to pendingJob4 are public names that other code may read directly, and the numbered accessors would have to remain anyway. Keeping the fields means nothing that compiles today stops compiling. The accessors keep their signatures too, and the getters still return a JobHandle.

Resetting the displaced job requires the setter to read the old handle before it writes the new one, and that pair must not be interleaved. If two threads store B and D over A at once, both could read A, and whichever of B and D is written first would then be lost without a reset, which is the very gap I am closing. The setters are public and static, and nothing in them confines them to one thread, so I do the read and the write while holding the view model's monitor. The getters stay unsynchronized, as they are today.

The reset itself happens after the monitor is released. Resetting a job may run completion code that I do not control, and running it under the lock invites a deadlock. It also happens after the new handle is stored, so code that reacts to the reset and asks for the slot finds the new state rather than the job that is just ending.

Two inputs need care in the shared check. An empty slot has no previous job, so nothing is reset; that covers the first store into each slot and cancelPendingJobs on a fresh view model. Storing the handle that the slot already holds must not reset it either, because the job is still the current one. An identity comparison is right for that, since the question is whether this is the same job and not whether two handles look equal.

Some effects will be noticed outside. Passing null to a setter used to forget a job quietly and now also resets it. After cancelPendingJobs the getters return null where they used to return the old handles. The fields have no initial value, so anything reading a getter should already cope with null. A job that was reset by its owner just before being replaced is reset a second time, which probably does no harm, given that repeated cancelPendingJobs calls already do the same.

One case still has to be checked: a job that stores its own successor from inside its own body. With the new setters it resets itself at that point, and if resetSource cancels cooperatively, as it probably does, the rest of that body may not run. Also, a job stored in slot 1 while cancelPendingJobs is already working on slot 4 survives that call. The present checks behave the same way, and I leave it so, because such a job is newer than the request to cancel.

Tests should pin the contract through the accessors. Storing B over A resets A once and leaves B alone; storing B again resets nothing; storing null over B resets B and empties the slot. For cancelPendingJobs, a test with only slots 1 and 3 filled should see those two reset in that order, all four getters null, and the sync launched afterwards. A second call should reset nothing and still launch the sync. The class comment and the getters' comment should state the same contract, so the null after cancellation is documented.

@@ -1,9 +1,10 @@
 /*
  * A view model that keeps its collaborators, an event flow with a read-only view, and a state flow
  * seeded once during construction. Up to four job handles live in pendingJob1 to pendingJob4 and
- * are read and replaced through the static accessors. cancelPendingJobs resets every handle that
- * is present and then launches a sync continuation in the view model scope. publishState replaces
- * the state with a copy of the current value carrying the given boolean.
+ * are read and replaced through the static accessors. Replacing a handle through them resets the
+ * job that is displaced. cancelPendingJobs resets every handle that is present, empties its slot
+ * and then launches a sync continuation in the view model scope. publishState replaces the state
+ * with a copy of the current value carrying the given boolean.
  */
 package unnamed;
 
@@ -46,26 +47,14 @@
     }
 
     public final void cancelPendingJobs() {
-        DelegatingHandler delegatingHandler = this.pendingJob1;
-        if (delegatingHandler != null) {
-            // Each job is reset only when its handle is set. The handles stay in their fields
-            // afterwards, so a later call resets them again.
-            AppUtilKt.resetSource(delegatingHandler);
-        }
-        DelegatingHandler delegatingHandler2 = this.pendingJob2;
-        if (delegatingHandler2 != null) {
-            AppUtilKt.resetSource(delegatingHandler2);
-        }
-        DelegatingHandler delegatingHandler3 = this.pendingJob3;
-        if (delegatingHandler3 != null) {
-            AppUtilKt.resetSource(delegatingHandler3);
-        }
-        DelegatingHandler delegatingHandler4 = this.pendingJob4;
-        if (delegatingHandler4 != null) {
-            AppUtilKt.resetSource(delegatingHandler4);
-        }
-        // The sync continuation is launched only after all four checks have run, in the view model
-        // scope.
+        // Storing null resets the job a slot holds and leaves the slot empty, so a later call only
+        // meets jobs that were stored in the meantime. A slot that is already empty is passed over.
+        setPendingJob1(this, null);
+        setPendingJob2(this, null);
+        setPendingJob3(this, null);
+        setPendingJob4(this, null);
+        // The sync continuation is launched only after all four slots have been emptied, in the
+        // view model scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new BookingSyncContinuation(this, null), 3);
     }
 
@@ -74,7 +63,8 @@
     }
 
     /**
-     * The getters hand out each DelegatingHandler typed as JobHandle.
+     * The getters hand out each DelegatingHandler typed as JobHandle. They return null for a slot
+     * that was never filled or that cancelPendingJobs has emptied.
      */
     public static final JobHandle getPendingJob4(ObservingViewModel observingViewModel) {
         return observingViewModel.pendingJob4;
@@ -96,20 +86,55 @@
         return observingViewModel.pendingJob1;
     }
 
+    /**
+     * Resets the job that a slot held before another handle was stored in it. Nothing is reset when
+     * the slot was empty or was given the handle it already held.
+     */
+    private static void resetDisplaced(DelegatingHandler displaced, DelegatingHandler current) {
+        if (displaced != null && displaced != current) {
+            AppUtilKt.resetSource(displaced);
+        }
+    }
+
+    /**
+     * The setters swap the handle under the view model's lock, so that no handle is lost between
+     * two threads. The displaced job is reset after the lock is released, when the new handle is
+     * already in place. Passing null empties the slot.
+     */
     public static final void setPendingJob4(ObservingViewModel observingViewModel, DelegatingHandler delegatingHandler) {
-        observingViewModel.pendingJob4 = delegatingHandler;
+        DelegatingHandler displaced;
+        synchronized (observingViewModel) {
+            displaced = observingViewModel.pendingJob4;
+            observingViewModel.pendingJob4 = delegatingHandler;
+        }
+        resetDisplaced(displaced, delegatingHandler);
     }
 
     public static final void setPendingJob3(ObservingViewModel observingViewModel, DelegatingHandler delegatingHandler) {
-        observingViewModel.pendingJob3 = delegatingHandler;
+        DelegatingHandler displaced;
+        synchronized (observingViewModel) {
+            displaced = observingViewModel.pendingJob3;
+            observingViewModel.pendingJob3 = delegatingHandler;
+        }
+        resetDisplaced(displaced, delegatingHandler);
     }
 
     public static final void setPendingJob2(ObservingViewModel observingViewModel, DelegatingHandler delegatingHandler) {
-        observingViewModel.pendingJob2 = delegatingHandler;
+        DelegatingHandler displaced;
+        synchronized (observingViewModel) {
+            displaced = observingViewModel.pendingJob2;
+            observingViewModel.pendingJob2 = delegatingHandler;
+        }
+        resetDisplaced(displaced, delegatingHandler);
     }
 
     public static final void setPendingJob1(ObservingViewModel observingViewModel, DelegatingHandler delegatingHandler) {
-        observingViewModel.pendingJob1 = delegatingHandler;
+        DelegatingHandler displaced;
+        synchronized (observingViewModel) {
+            displaced = observingViewModel.pendingJob1;
+            observingViewModel.pendingJob1 = delegatingHandler;
+        }
+        resetDisplaced(displaced, delegatingHandler);
     }
 
     public static final void publishState(ObservingViewModel observingViewModel, boolean value) {
